This search fragment repeats itself in ways that make it easy to get wrong. Three entry points (tapping a recent keyword, pull-to-refresh and the keyboard search action) each reset the page and start a search by hand. The history preference key is spelled out three times. The response handler shows views, then hides them again, and buries the selection-matching loop inline. I want the fragment tidied so each of these lives in one place. Searching, paging, history and result display should behave exactly as they do now.

Today a fresh first-page search is written as the same two statements in three places. The recent-keyword listener inside initSearchRecently, onRefresh and the non-empty branch of onEditorAction each assign page = 1 and then call search with their keyword. The rule is that a new keyword or a refresh starts from page 1 and clears the list, which search does when page == 1. If one of those copies ever forgets the reset, the search appends to a stale list. I want that rule to have a single name, so each entry point states its intent with one call.

The preference key "Search_Home" is written literally in getSearchRecently, cleanSearchRecently and setSearchRecently. A typo in any one of them would split history into two lists that never meet. A private static final constant holding exactly the same string fixes that. It keeps the stored data where it is, because the value the preferences see does not change.

The visibility handling in onResult is awkward. It unconditionally hides vSearchHistory and llSearchNone and shows the recycler view. Then, for an empty first page, it flips the recycler view back to GONE and llSearchNone to VISIBLE. I would rather compute the condition once into a local noResults, defined as page == 1 and an empty list. Then each view gets its final visibility in one statement. vSearchHistory is still always hidden. The recycler view is GONE when noResults is true and VISIBLE otherwise. llSearchNone is the reverse. Because this all runs synchronously inside one callback, the order of the calls makes no visible difference. Only the final state matters, and that state is the same.

To build that condition I move the studyContentList = searchResult.getList() assignment up, above the visibility code. The old code calls getList() twice, once in the condition and once for the assignment. It presumably returns the same list both times, so reading it once is fine. The assignment also moves ahead of the setSearchRecently call. That call does not touch the field, so saving history still happens for every answered keyword, including ones that returned nothing, as the comment says.

The nested loop that copies checked flags from SelectContentActivity's selection is the last piece. I move it into a private method that takes the result list. I keep the inner for-each over getSelectedEntity() exactly as written and do not hoist it into a local. I do not know its declared type, since it might be a List, a set or an array. Naming a type I cannot confirm could break compilation, and the goal here is structure, not speed. The comment about needing the host to be SelectContentActivity and the n×m comparisons moves with the loop into the method's doc comment, so it stays true.

I considered folding the page reset into search itself with a boolean parameter. But search is public, and its one-argument signature may be relied on elsewhere, so I leave it untouched. A separate private helper that sets page to 1 and calls search keeps existing callers working. onLoadMore still increments page and calls search directly, because it is the one path that is not a first page.

Two examples show the new visibility logic matches the old. For a first page that comes back empty, page is 1 and the size is 0. The old code ends with the recycler GONE and llSearchNone VISIBLE. The new noResults is true, giving the same result. For an empty response on page 2, the old condition is false, leaving the recycler VISIBLE and llSearchNone GONE. noResults is false too, so the outcome is identical. The existing list stays, nothing is appended, and setPullLoadMoreCompleted still stops the indicator. For a first page of 20 items, both versions show the list, copy checked flags and insert at index getItemCount() − 20.

A test should pin down a few things. All three entry points should clear the adapter before requesting page 1. Load-more should request page 2 without clearing. The two empty-response cases above should produce the described visibility. History should still read, write and clear under "Search_Home". Checked flags should still be copied for items whose ids match the selection.

@@ -64,6 +64,10 @@
      * Passed unchanged with every search request; nothing in this class changes it.
      */
     private int depID=-1;
+    /**
+     * Shared-preferences key under which recent keywords are stored.
+     */
+    private static final String SEARCH_HISTORY_KEY = "Search_Home";
 
     @Override
     public int getCreateView() {
@@ -85,20 +89,27 @@
 
     private void initSearchRecently() {
         // Loads the saved keywords; tapping one fills the box and starts a first-page search.
-        String[] s = SharePreferenceUtils.getSearchRecently(getActivity(), "Search_Home");
+        String[] s = SharePreferenceUtils.getSearchRecently(getActivity(), SEARCH_HISTORY_KEY);
         searchRecentlyView.setRecentlySearchTexts(s);
         searchRecentlyView.setOnTextListener(text -> {
             editText.setText(text);
-            page = 1;
-            search(text);
+            searchFirstPage(text);
         });
         // 清除历史记录
         tvCleanHistory.setOnClickListener(v -> {
             // After clearing, initSearchRecently runs again to rebuild the list view, which also
             // registers both listeners again.
-            SharePreferenceUtils.cleanSearchRecently(getActivity(), "Search_Home");
+            SharePreferenceUtils.cleanSearchRecently(getActivity(), SEARCH_HISTORY_KEY);
             initSearchRecently();
         });
+    }
+
+    /**
+     * Starts a new search for key from page 1, which also clears the current list.
+     */
+    private void searchFirstPage(String key) {
+        page = 1;
+        search(key);
     }
 
     public void search(String key) {
@@ -116,29 +127,18 @@
                 // keyWord is recorded only here, so refresh and load-more repeat the last keyword
                 // that got an answer.
                 keyWord = key;
-                vSearchHistory.setVisibility(View.GONE);
-                llSearchNone.setVisibility(View.GONE);
-                pullLoadMoreRecyclerView.setVisibility(View.VISIBLE);
+                studyContentList = searchResult.getList();
                 // An empty first page swaps the list for the no-results view; an empty later page
                 // leaves the list as it is.
-                if (page == 1 && searchResult.getList().size() == 0) {
-                    pullLoadMoreRecyclerView.setVisibility(View.GONE);
-                    llSearchNone.setVisibility(View.VISIBLE);
-                }
+                boolean noResults = page == 1 && studyContentList.size() == 0;
+                vSearchHistory.setVisibility(View.GONE);
+                pullLoadMoreRecyclerView.setVisibility(noResults ? View.GONE : View.VISIBLE);
+                llSearchNone.setVisibility(noResults ? View.VISIBLE : View.GONE);
                 // Each answered keyword is saved to history, including keywords that returned
                 // nothing.
-                SharePreferenceUtils.setSearchRecently(getActivity(), key, "Search_Home");
-                studyContentList = searchResult.getList();
+                SharePreferenceUtils.setSearchRecently(getActivity(), key, SEARCH_HISTORY_KEY);
                 if (studyContentList.size() != 0) {
-                    for (StudyContentResult.StudyContent studyContent : studyContentList) {
-                        // Requires the host to be SelectContentActivity. Items are matched by id,
-                        // so n results and m selected items take n×m comparisons.
-                        for (StudyContentResult.StudyContent contents :((SelectContentActivity)getActivity()).getSelectedEntity()) {
-                            if (studyContent.getId() == contents.getId()) {
-                                studyContent.setChecked(contents.isChecked());
-                            }
-                        }
-                    }
+                    copySelectedState(studyContentList);
                     studyAdapter.addStudyContentList(studyContentList);
                     // The insert start is the count after appending minus the new items: 20 shown
                     // plus 20 new gives a count of 40, start 20, 20 items.
@@ -150,11 +150,25 @@
         });
     }
 
+    /**
+     * Copies each result's checked flag from the host's current selection. Requires the host to
+     * be SelectContentActivity. Items are matched by id, so n results and m selected items take
+     * n×m comparisons.
+     */
+    private void copySelectedState(List<StudyContentResult.StudyContent> results) {
+        for (StudyContentResult.StudyContent studyContent : results) {
+            for (StudyContentResult.StudyContent contents :((SelectContentActivity)getActivity()).getSelectedEntity()) {
+                if (studyContent.getId() == contents.getId()) {
+                    studyContent.setChecked(contents.isChecked());
+                }
+            }
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Refresh restarts from page 1 with the stored keyword.
-        page = 1;
-        search(keyWord);
+        searchFirstPage(keyWord);
     }
 
     @Override
@@ -176,8 +190,7 @@
             if (TextUtils.isEmpty(key)) {
                 ToastUtils.showToast(getActivity(), getString(R.string.please_input_search));
             } else {
-                page = 1;
-                search(key);
+                searchFirstPage(key);
             }
             return true;
         }
